Config service methods can return several entities only when they are declared as List<Foo>, directly or inside an Observable. A method declared as Collection<Foo> or Iterable<Foo> is queried as if the collection interface itself were the config entity, so Foo is never considered. Let both forms work like List<Foo>, with and without Observable, so service interfaces can declare the looser read-only type. Existing declarations must behave as before.

The factory decides what a method's entity is by taking the raw class of the declared type, or of the type argument when the method returns an Observable. responseType then looks for exactly one container: if entityType equals List::class.java it digs out the element class, and any other entity is returned unchanged. For Collection<Foo> the factory records Collection, the List comparison fails, and responseType answers Collection. The query is therefore told to look for entities of type Collection, which is an interface and no config entity, while Foo is lost.

I could widen the comparison in responseType to accept the two other interfaces. That would fix the element class but leave entityType as Collection, and the recorded entity type is most likely what the query side uses to choose between a single entity and a list. Recording List in the factory is safer, because everything that reads entityType then sees the same value it already sees for List<Foo>. The check in responseType needs no new condition, only a comment saying that these results arrive there as List. A List is both a Collection and an Iterable, so the value handed back fits the declared type.

Take a method returning Collection<Foo>. At present entityType is Collection and responseType is Collection; afterwards they are List and Foo. For Observable<Iterable<Foo>> the present values are Iterable and Iterable, with observable true; afterwards they are List and Foo, with observable still true. List<Foo> gives List and Foo both before and after, and a plain Foo stays Foo. returnType is passed on exactly as declared, so I still have to check that the query side does not compare it with List directly.

The mapping has to be limited to parameterized types. responseType casts returnType to ParameterizedType once the entity is List, so mapping a bare Collection would turn its present answer, the raw class, into a ClassCastException. A bare Collection or Iterable therefore keeps its raw class. I also leave Set and concrete classes such as ArrayList alone: a List is not a Set, and nothing here promises a particular implementation, so accepting them would only move the failure to the caller's cast. Both branches of the factory need the same rule, which is why it belongs in one small helper rather than being written out twice. The bare Observable check stays ahead of it and keeps its exception and message.

A test should create adapters for Collection<Foo>, Iterable<Foo> and their Observable forms and assert that responseType is Foo, next to the existing List<Foo> and plain Foo results. It should also pin that a bare Collection still reports Collection, that Set<Foo> still reports Set, and that a bare Observable is still rejected. One end-to-end query through a Collection<Foo> method would confirm the assumption about how the query side picks list results.

@@ -43,7 +43,8 @@
     open val responseType: Type
         get() {
             // For list results the element class is taken: List<Foo> gives Foo, and with an
-            // Observable, Observable<List<Foo>> first yields List<Foo> and then Foo. Other
+            // Observable, Observable<List<Foo>> first yields List<Foo> and then Foo. The factory
+            // records Collection<Foo> and Iterable<Foo> as List too, so they also give Foo. Other
             // entities are returned unchanged.
             if (entityType == List::class.java) {
                 var type = Utils.getParameterUpperBound(
@@ -104,20 +105,32 @@
                 cloudConfig: CloudConfig
             ): CallAdapter<*, *> {
                 val rawType = Utils.getRawType(returnType)
-                // Observable<Foo> records raw Foo as the entity and marks the call observable, and
-                // a bare Observable without a type argument throws. Any other return type keeps
-                // its raw class, so List<Foo> gets entity List and observable false.
+                // Observable<Foo> records the entity type of Foo and marks the call observable, and
+                // a bare Observable without a type argument throws. Any other return type is the
+                // entity itself, so List<Foo> gets entity List and observable false.
                 return if (rawType == Observable::class.java) {
                     if (returnType !is ParameterizedType) {
                         throw IllegalStateException(
                             "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>"
                         )
                     }
-                    val entityType = Utils.getRawType(Utils.getParameterUpperBound(0, returnType))
+                    val entityType = entityTypeOf(Utils.getParameterUpperBound(0, returnType))
                     ServiceMethod<Any?, Any?>(cloudConfig, returnType, entityType, true)
                 } else {
-                    ServiceMethod<Any?, Any?>(cloudConfig, returnType, rawType, false)
+                    ServiceMethod<Any?, Any?>(cloudConfig, returnType, entityTypeOf(returnType), false)
                 }
+            }
+
+            /**
+             * Entity type to record for a declared result type: its raw class, except that
+             * Collection<Foo> and Iterable<Foo> are recorded as List, which satisfies both.
+             * Without a type argument there is no element class to query, so the raw class stays.
+             */
+            private fun entityTypeOf(type: Type): Type {
+                val rawType = Utils.getRawType(type)
+                val readAsList = type is ParameterizedType &&
+                    (rawType == Collection::class.java || rawType == Iterable::class.java)
+                return if (readAsList) List::class.java else rawType
             }
         }
     }
